The tests for the audio extraction screen prove less than they appear to. Every extraction runs on a video of exactly 8192 bytes, which is one default copy buffer, so a truncated or padded output could go unnoticed. A run that never delivers a work ends in a bare null pointer failure. Nothing checks that the picked video survives, that opening the screen extracts nothing, or that a missing video yields no work. Please cover these cases, including shorter and longer videos, and make a timed-out extraction explain itself. All existing checks must stay.

The setup writes clip.mp4 with 8192 bytes of a repeating pattern, and the main test then asserts that the output length equals video.length(). That is a sensible check, but the size is an unlucky choice. Kotlin's DEFAULT_BUFFER_SIZE is also 8192, and it is the buffer that the standard stream copy functions use by default. The video therefore fills one buffer exactly, which is the one size at which several typical copying mistakes give a correct length.

Two wrong implementations show the problem. Suppose the extraction reads one buffer and stops. With today's video it writes 8192 bytes and the assertion passes, while a 20000-byte video would come out as 8192 bytes. Now suppose it always writes the whole buffer and ignores how many bytes were read. With 8192 bytes the result is right again, while a 5000-byte video would come out as 8192 bytes. I do not claim that the extraction code has either fault; the point is that the present test could not tell.

So I want one video below the buffer size and one above it. I choose 5000 bytes, which leaves the buffer partly empty, and 20000 bytes, which is two full buffers and a tail of 3616 bytes. The expected lengths are the literals 5000L and 20000L, so a video that was changed along the way cannot lower the expectation unnoticed. The 8192-byte case stays in the main test, because the exact fit is a boundary worth keeping.

Each size gets its own test method instead of a loop inside one method. The main test shows that the output name starts with 提取_, but I do not know how the rest of the name is formed. If it comes from the clock, two extractions in quick succession could collide on one file. With separate methods, each size starts from its own setup and a failure names the case that broke.

To vary the size, the code that writes the file has to leave setUp. I move it into a small helper that takes the length and keeps the same file name and the same pattern. setUp calls it with 8192, so the existing tests start from the same bytes as before. A size test calls it again before opening the screen, which replaces the contents of clip.mp4. The comment about the pattern moves with the code and no longer mentions one fixed size.

The waiting loop is the second thing to share, since three tests now need it. Today it sits in the main test, polls worksFileLiveData for up to 5 seconds, drains the looper on each pass, and then applies !! to the value. I keep the deadline, the 20 ms sleep and the idle call as they are, and put them in a helper together with the click on the extract button. The helper returns the output file. The main test still reads the published work from the view model, because assertSame needs that very object.

Sharing the loop is also the moment to improve how it fails. If nothing arrives in 5 seconds, today's !! throws a NullPointerException that says nothing about extraction. An AssertionError that includes the latest toast is more useful, because this screen reports its outcome through toasts. If the app rejected the file, for example, the message would contain 此文件不合法，请退出重新尝试~, and the reader would know where to look. If no toast was shown, the message says null, which is a hint as well.

The main test also never looks at the source after extraction. An implementation that moved or truncated the user's video could still produce a fine output file, and a moved video would even make the length comparison confusing, because File.length() gives 0 for a missing file. I read the video's bytes before the extraction and compare them with assertArrayEquals afterwards. In the same place I assert that the activity is not finishing, since a result shown in the audio player is of no use on a screen that closes.

In the test for the deleted video, the toast and isFinishing are checked, but not the view model. An implementation could show the toast, close the screen and still publish a work that points to a file that was never written. An assertNull on worksFileLiveData.value closes that gap. It comes after the isFinishing assertion, so it is evaluated once the failure has been handled.

The last case is opening the screen without pressing anything. The main test would pass even if extraction started by itself on opening, because it only waits for a work to appear. The new test opens the screen and expects no work and a screen that is still open. A single idle call would be too weak here, since a background job could still be running, so I sleep and drain the looper ten times, about 200 ms in total. This cannot prove that nothing would ever happen, but it does catch an extraction that starts on opening and finishes promptly.

I leave out a byte comparison between the output and the video. The matching lengths suggest that the output is a plain copy in this environment, but the screen's job is to extract audio, and identical bytes would be a stronger promise than the present tests make. Length, name, existence and player state are what they pin down today, and I extend those along the size axis only.

The rest is small. The imports need assertArrayEquals, assertFalse and assertNull. The opening comment of the file speaks of one test and the other, which stops being true, so it has to describe the wider set. The expected toast texts, the name prefix and the player assertions stay as they are. The cost in time is modest: two more extractions, which should end as soon as their work is published, and the 200 ms watch on the idle screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the audio extraction activity on a fake video file, passing a VideoBean
  * under the intent_select_audio_data extra, and Koin builds the view model from
- * AudioExtractViewModelFactory. One test waits for the extracted work to appear in
- * worksFileLiveData and checks the output file and the audio player. The other deletes the video
- * before extraction and expects a toast and the screen to close.
+ * AudioExtractViewModelFactory. The extraction tests wait for the work to appear in
+ * worksFileLiveData and check the output file, for videos of several sizes, and the audio player.
+ * The others check that merely opening the screen extracts nothing, and that a video deleted
+ * before extraction gives a toast, no work and a closed screen.
  */
 package com.lormetec.musiceditingextraction.module.home.extract
 
@@ -17,7 +18,10 @@
 import com.lormetec.musiceditingextraction.R
 import com.lormetec.musiceditingextraction.data.bean.VideoBean
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,9 +54,7 @@
             androidContext(app)
             modules(module { viewModel(definition = AudioExtractViewModelFactory) })
         }
-        // 8192 bytes of a repeating 0..198 pattern, so the output size has a known value to
-        // compare against.
-        video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(8192) { (it % 199).toByte() }) }
+        video = writeVideo(8192)
     }
 
     @After
@@ -67,6 +69,28 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // A repeating 0..198 pattern of the given length, so the output size has a known value to
+    // compare against.
+    private fun writeVideo(size: Int): File =
+        File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(size) { (it % 199).toByte() }) }
+
+    /** Presses the extract button, waits for the published work and returns its file. */
+    private fun extract(activity: AudioExtractActivity): File {
+        clickExtract(activity)
+        // Extraction finishes asynchronously, so the loop polls for up to 5 s and drains the
+        // looper on each pass so that posted results land.
+        val works = activity.viewModel.worksFileLiveData
+        val end = System.currentTimeMillis() + 5000
+        while (works.value == null && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        // Without a work, the latest toast is the best hint of what went wrong.
+        val work = works.value
+            ?: throw AssertionError("No work after 5 s, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return File(work.filePath!!)
+    }
 
     private fun clickExtract(activity: AudioExtractActivity) {
         // A depth-first search for the clickable TextView with the extract label; it returns the
@@ -84,16 +108,9 @@
         // The video player's shadow records the path it was given, which confirms that the bean's
         // path reached the player.
         assertEquals(video.path, shadowOf(activity.binding.videoPlayer).videoPath)
-        clickExtract(activity)
-        // Extraction finishes asynchronously, so the loop polls for up to 5 s and drains the
-        // looper on each pass so that posted results land.
-        val end = System.currentTimeMillis() + 5000
-        while (activity.viewModel.worksFileLiveData.value == null && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        val before = video.readBytes()
+        val out = extract(activity)
         val work = activity.viewModel.worksFileLiveData.value!!
-        val out = File(work.filePath!!)
         assertTrue(out.exists())
         assertTrue(out.name.startsWith("提取_"))
         // The output must be the same size as the input, here 8192 bytes.
@@ -102,6 +119,9 @@
         assertSame(work, activity.binding.audioPlayer.worksFile)
         assertEquals(View.VISIBLE, activity.binding.audioPlayer.visibility)
         assertEquals("已成功提取音频文件~", ShadowToast.getTextOfLatestToast())
+        // Extraction only reads the picked video, and the screen stays open on the result.
+        assertArrayEquals(before, video.readBytes())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -114,5 +134,33 @@
         idle()
         assertEquals("此文件不合法，请退出重新尝试~", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // A failed extraction must not publish a work that has no file behind it.
+        assertNull(activity.viewModel.worksFileLiveData.value)
+    }
+
+    @Test
+    fun aVideoShorterThanABufferKeepsItsSize() {
+        // 8192 bytes fill a default copy buffer exactly; 5000 leave it partly empty.
+        video = writeVideo(5000)
+        assertEquals(5000L, extract(open()).length())
+    }
+
+    @Test
+    fun aVideoLongerThanABufferKeepsItsSize() {
+        // Two full buffers of 8192 bytes and a tail of 3616.
+        video = writeVideo(20000)
+        assertEquals(20000L, extract(open()).length())
+    }
+
+    @Test
+    fun openingTheScreenExtractsNothing() {
+        val activity = open()
+        // Watches for about 200 ms, so that an extraction started on opening has time to land.
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertNull(activity.viewModel.worksFileLiveData.value)
+        assertFalse(activity.isFinishing)
     }
 }
